The settings screen reports only two things to analytics: the default-category choice and the high-quality render toggle. The actions that matter most here are not tracked at all: asking the free build for an import and the result it returns, importing custom memes (including whether that import hit errors, which the importer reports but the screen ignores), switching the app language, and clearing search history. Report these under the screen's existing analytics category, with enough detail in the label (outcome, count, language code) to tell how often they are used and how often they fail.

Today the only calls to AnalitycsHelper.trackEvent in this screen sit in the fragment's onSharedPreferenceChanged. They track "default category", with the category plus one as the label, and "RenderHQ", as "on" or "off". Both use gAnaliticsCategory, which is "SettingsScreen", and pass null as the last argument. Everything else the screen can do goes unrecorded. That covers the import-from-free click and its result in onActivityResult, the custom-meme import and its callback, the confirmed language change, and the confirmed clearing of search history.

The clearest gap is importFinished. The importer calls it with wereErrors and count. The method uses count for the dialog text and drops wereErrors entirely. Nothing on this screen ever learns that an import went wrong. The user sees "N imported" even when some entries failed.

I want one small private static method on the activity that calls AnalitycsHelper.trackEvent with gAnaliticsCategory, an action and a label, and null in the last slot. It is static so the static nested fragment can call it as well as the activity. Its context parameter is typed Activity because every existing call passes getActivity() or the activity field. That type is already imported, and whichever type trackEvent declares for its first parameter, an Activity fits it today.

I could copy the full trackEvent call into every listener, as onSharedPreferenceChanged does. That would repeat the category constant and the trailing null half a dozen times. A shared method keeps the category in one place, and each call site stays one line. I leave the existing "default category" and "RenderHQ" calls as they are, since they already work and their labels may feed existing reports.

The last argument is only ever null in this file, and I don't know its declared type for certain. It is probably a boxed Long. So numbers such as the import count go into the label string and not into that slot. That avoids guessing at an overload or a boxing conversion that might not compile.

For import from free, the click handler already branches on SyncHelper.isCompatibleFreeVersionInstalled. I track "import from free" with the label "request sent" in the true branch, before sendImportRequest. In the false branch I track "free missing", before the explanatory dialog is built. The result arrives in onActivityResult under request code 947. There I add "import from free" with the label "result " followed by the result code, just before handleImportResult. The automatic prompt from checkForImport probably leads to the same request code through SyncHelper.showImportDialog. If so, its result is counted too, which is what I want. Results with other request codes stay logged only, exactly as now.

The custom import gets two events. The click records "import custom" / "start" just before the comment that explains the cast to SettingsActivity2, which stays accurate. The callback records "import custom" with "ok " or "errors " followed by the count. With count 5 and no errors, today nothing is reported and the dialog reads mg5CustomImportMsg01 + " 5 " + mg5CustomImportMsg02. After the change the dialog is identical, and the event label is "ok 5". With wereErrors true and count 3, the label becomes "errors 3".

I place the callback's tracking inside the Runnable that runOnUiThread posts, after the isDestroyed check, using the activity field as context. The comment says the callback can arrive on any thread. Keeping the analytics call on the UI thread, next to the dialog, avoids assuming anything about thread safety inside the helper. The cost is that a result arriving after onDestroy is neither shown nor tracked. That matches the existing rule that nothing happens after destruction, and I state it in the method comment.

For the language change, the event goes in the positive button's handler right after NastavitveHelper.setCustomLanguage. The action is "language" and the label is newLocaleString, the code stored for the choice. If the user picks an entry whose listLangInt value is "0", the label is "0", the same string that is saved. The negative button only dismisses, and I leave it untracked, because nothing changes there. ActivityHelper.restartApp runs right after the event. The helper probably queues the hit and sends it later, but whether a restart can drop a queued hit still has to be checked against AnalitycsHelper. I add the call before the reset and the restart so it has the best chance to go out.

For search history, only the positive "yes" handler gets "search history" / "cleared", placed after SearchAdapter.clearSeachHistory so it is recorded only once the clear has run. The existing comment that the negative listener just closes the dialog stays true, since I do not touch that listener.

I deliberately skip the clicks that only open something: the download activity, the privacy message and the credits. They add noise without telling anything about success or failure, and the task is about actions with outcomes.

Edge cases: getActivity() inside these click and dialog listeners is non-null while the fragment is attached. These listeners only fire while the screen is showing, so I add no null checks, consistent with the rest of the file. The label strings are built only from values already in hand: booleans, ints and a string from a resource array. Nothing new can throw. No stored preference, request code or existing event changes. The only outward difference is the new events, and the dialogs look the same.

A test should check several things. A click on importFromFree with no compatible free build reports "import from free" / "free missing" and still shows the OK dialog. onActivityResult with request code 947 and result -1 reports the label "result -1", and another request code reports nothing. importFinished(true, 3) on a live activity reports "import custom" / "errors 3", while the same call after onDestroy reports nothing and shows no dialog. Confirming a language reports the selected listLangInt string before the restart.

@@ -158,6 +158,7 @@
 		Log.i(LOG_TAG, "onActivityResult requestCode " + requestCode);
 		// Results with any request code other than 947 are logged and otherwise ignored.
 		if (requestCode == 947) {
+			trackSettingsAction(activity, "import from free", "result " + resultcode);
 			SyncHelper.handleImportResult(resultcode, intent, activity);
 		}
 	}
@@ -295,8 +296,10 @@
 								boolean isFreeVersionInstalled = SyncHelper
 										.isCompatibleFreeVersionInstalled(getActivity());
 								if (isFreeVersionInstalled) {
+									trackSettingsAction(getActivity(), "import from free", "request sent");
 									SyncHelper.sendImportRequest(getActivity());
 								} else {
+									trackSettingsAction(getActivity(), "import from free", "free missing");
 									// When no compatible free build is found, a dialog with only
 									// an OK button explains it instead of sending the request.
 									AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -334,6 +337,8 @@
 							@Override
 							public boolean onPreferenceClick(
 									Preference preference) {
+
+								trackSettingsAction(getActivity(), "import custom", "start");
 
 								// Casts the host to SettingsActivity2 so it gets importFinished;
 								// the cast throws a ClassCastException if the fragment sits in any
@@ -456,6 +461,7 @@
 												// the negative listener just closes the dialog.
 												SearchAdapter
 														.clearSeachHistory(getActivity());
+												trackSettingsAction(getActivity(), "search history", "cleared");
 											}
 										});
 
@@ -559,6 +565,8 @@
 							// Stores the string form of the code. Code 0 also resets the locale
 							// before the app restarts.
 							NastavitveHelper.setCustomLanguage(getActivity(), newLocaleString);
+							// Reported before the restart, with the same code string that is stored.
+							trackSettingsAction(getActivity(), "language", newLocaleString);
 
                             // Attempt at hard reset
                             if (newLocaleInt == 0)
@@ -600,17 +608,31 @@
 		}
 	}
 
+	/**
+	 * Reports one settings action under this screen's analytics category. The last trackEvent
+	 * argument stays null, as for the toggles tracked in the fragment, so any number the event
+	 * carries goes into the label.
+	 */
+	private static void trackSettingsAction(Activity context, String action, String label) {
+		AnalitycsHelper.trackEvent(context, gAnaliticsCategory, action, label, null);
+	}
+
 	/*
 	 * Implementation for getting feedback from importer
 	 */
 	@Override
-	public void importFinished(boolean wereErrors, final int count) {
+	public void importFinished(final boolean wereErrors, final int count) {
 		// The dialog is built inside runOnUiThread, so this callback can arrive on any thread. It
-		// uses the activity field for context and shows only the count.
+		// uses the activity field for context and shows only the count; the outcome and count are
+		// also reported to analytics there, so a result after onDestroy is neither shown nor
+		// tracked.
 		if (!isDestroyed) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					trackSettingsAction(activity, "import custom",
+							(wereErrors ? "errors " : "ok ") + count);
+
 					AlertDialog dialog = new AlertDialog.Builder(activity)
 							.create();
 
